The minus-button handler contains conditional blocks with empty bodies: one checks whether pendingUpdates has reached zero, and one runs when the row is already at zero. They do nothing but suggest hidden behaviour. They should go so the handler reads as what it actually does.

Right after the counter is decremented and the row is notified, the handler tests whether adapter.pendingUpdates is 0. Inside that it tests whether adapter.allItems is non-null and non-empty, and both bodies are empty. At the end, the quantity check is followed by else if (adapter.allItems != null && adapter.allItems.size() > 0) with an empty body. None of these branches assigns anything, calls CartManager or touches the holder. The only work they do is evaluate their conditions, and allItems is probably a plain list whose null check and size() have no side effects. To a reader they look like unfinished hooks, as if something should happen when the last pending update lands or when a zero row is tapped. In fact nothing does.

I am taking the empty blocks out rather than filling them in or leaving a comment in place of each, because nothing in this class says what they were meant to do. Inventing behaviour for them would change what the cart stores. The existing comment above the quantity check already says that a row at 0 is left alone and nothing is sent to CartManager, so the trailing empty else if adds nothing beyond that comment. The counter decrement, the notifyItemChanged call and the whole quantity branch stay exactly as they are. The decrement-by-one path and the path from one to zero are not touched.

Take pendingUpdates going from 1 to 0 with allItems holding three products. Today both nested conditions are true and control falls through the empty bodies. Without them, control goes straight to the quantity check, with the same state and the same CartManager call. For a row whose quantity is already 0, today the trailing else if is evaluated and its empty body runs if allItems is non-null and non-empty. Afterwards the quantity check is simply false and the method returns. In both cases nothing observable changes.

CartAdapter only constructs this listener and sets it on the minus button, so the constructor and public fields stay as they are. A test can tap minus on a row at quantity 2, at quantity 1 and at quantity 0, with pendingUpdates set to 1. It should confirm that the CartManager calls, the selectedItems contents and the visibility of the add button match what the handler produces today.

@@ -31,10 +31,6 @@
         adapter.pendingUpdates--; // Decrement the pending updates counter
         adapter.totalQuantity = adapter.displayedItems.get(position).quantity; // Update the total quantity
         adapter.notifyItemChanged(position, holder.addedLayout); // Notify adapter about changes
-        if (adapter.pendingUpdates == 0) {
-            if (adapter.allItems != null && adapter.allItems.size() > 0) {
-            }
-        }
         // A row already at 0 is left as it is and nothing is sent to CartManager.
         if (adapter.totalQuantity > 0) {
             adapter.totalQuantity--; // Decrement the total quantity
@@ -70,7 +66,6 @@
                         Double.parseDouble(adapter.displayedItems.get(position).sellingPrice));
                 CartManager.updateItem(adapter.context, item1);
             }
-        } else if (adapter.allItems != null && adapter.allItems.size() > 0) {
         }
     }
 }
